The feature garbage collector walks every entry of the feature cache on each pass, and its loop does more work per entry than it needs to. It builds a new random generator every pass and draws a full random number for every unreferenced entry, but uses only three bits of it. It fetches the feature even for entries it then ignores, and it reads the reference count of an unreferenced in-use entry twice. Large caches make this add up. The pass should do less per entry while keeping the same decisions: the 7-in-8 keep chance, the per-pass limit and the state transitions.

Each pass of `run` iterates over the whole `FeatureCollection` and looks at every `FeatureCollectionEntry`. Before the state is even known, it calls `getFeature()` on the entry. Entries in states other than in-use, to-be-deleted and new then fall through the switch untouched, so for them that fetch is wasted. The switch is the hot part, because its cost grows with the size of the cache on every pass.

The in-use case reads `getReferenceCount()`, and when the count is not positive it falls through into the to-be-deleted case. That case reads the count again. It only differs from the first read if another thread took a reference in the meantime, and that race is open just the same between the remaining read and `toBeDeleted()`. So the second read is redundant work for every unreferenced in-use entry. I want one read per entry. The only visible shift is in that race window: such an entry now goes straight to the keep-or-mark step instead of possibly being reactivated. `isDeleted()` still decides afterwards whether the mark actually led to removal.

The random keep decision is the other cost. Each pass does `new Random()`, which involves seeding from a shared seed uniquifier. Every unreferenced candidate that is still under the limit then calls `rnd.nextInt()`, and only the low three bits are masked with `0x07`. A 32-bit value holds ten independent 3-bit groups, so nine tenths of the drawn randomness is thrown away. Instead I keep one `Random` for the lifetime of the thread, held in a field. I also keep the leftover bits of the last drawn int, consuming three at a time. When fewer than three bits remain, I draw a fresh int. That means one `nextInt()` per ten decisions, and the two spare bits are discarded. Each decision still tests three uniformly random bits against zero, so the keep chance stays exactly 7 in 8. The very first decision after a refill even looks at the same low three bits the old code did.

I considered switching to `ThreadLocalRandom`. The file already uses `java.util.Random`, though, and with a single owning thread a field-held generator gives the same benefit without changing which source produces the numbers. Since `GCThread` is the only code touching these fields, and only from its own `run`, plain instance fields need no synchronisation.

The keep-or-mark block is currently written out twice: once under the to-be-deleted case and once under the new case when `decreaseDelayNew()` reaches zero. Both copies compare `retainedFeaturesCount` against `maxUnusedFeaturesInCache`, draw the chance, and either count a retention or call `toBeDeleted()`, check `isDeleted()` and remove through the iterator. I pull that into one private method that takes the entry and the iterator. The method updates the per-pass counters, so the counters move from locals to fields that `run` resets to zero at the start of every pass. The logging at the end of the pass reads the same names and keeps its texts and its condition that something was removed.

The short-circuit is preserved. The limit is still checked first, so once `maxUnusedFeaturesInCache` entries have been kept in a pass, no random bits are consumed for further entries and every further unreferenced entry is marked. With a limit of zero, no randomness is drawn at all, as before. Removal still goes through `featureCollectionEntries.remove()`, so the existing `ConcurrentModificationException` handling is unaffected. Interruption still ends the thread at the sleep.

A worked example: take a pass with a limit of 10 and 25 unreferenced new entries whose delay has run out. The old loop creates a generator and calls `nextInt()` for each candidate until ten are kept. That is typically eleven or twelve calls, and more on unlucky draws. The remaining entries are marked without a draw. The new loop usually needs two `nextInt()` calls for the same number of decisions and creates no generator. For 40 unreferenced in-use entries, the old loop performs 80 reference-count reads and the new one 40.

The trailing `feature = null; featureCollectionEntry = null;` assignments go away. Both are locals scoped to the loop body, so clearing them achieves nothing. With the feature no longer held in a local at all, `getFeature()` is called inside each of the three cases, exactly once per handled entry. The comment that says a new generator is made each pass becomes false and is removed. The comment about untouched states stays and now also notes that their feature is not fetched.

A test should pin down several things. A referenced in-use entry stays untouched. A referenced to-be-deleted entry is reactivated and a referenced new entry is activated. Unreferenced entries beyond the limit are all marked and removed when `isDeleted()` reports true. The number kept never exceeds `maxUnusedFeaturesInCache` per pass. The bit-pool draw could be checked statistically over many calls for a keep rate near 7/8, and it should be checked that refilling happens after ten draws without ever reading past the 32 bits.

@@ -26,6 +26,16 @@
   private final int scanDelay;
   private final int maxUnusedFeaturesInCache;
 
+  // Source of the 7-in-8 keep chance; only this thread draws from it.
+  private final Random rnd = new Random();
+  // Unused bits of the last drawn random int, consumed three at a time.
+  private int randomBits;
+  private int randomBitsLeft;
+
+  // Per-pass counters, reset at the start of each pass.
+  private int removedFeaturesCount;
+  private int retainedFeaturesCount;
+
   public GCThread(FeatureCollection fColl) {
     super("FeatureGarbageCollector");
     this.fCollection = fColl;
@@ -39,74 +49,41 @@
   @Override
   public void run() {
     while (true) {
-      int removedFeaturesCount = 0;
-      int retainedFeaturesCount = 0;
-      // A new generator each pass; only the low three bits of its values are used.
-      Random rnd = new Random();
+      removedFeaturesCount = 0;
+      retainedFeaturesCount = 0;
 
       try {
         Iterator<FeatureCollectionEntry> featureCollectionEntries = fCollection.iterator();
         // iterate over all Features in store
         while (featureCollectionEntries.hasNext()) {
           FeatureCollectionEntry featureCollectionEntry = featureCollectionEntries.next();
-          IFeature feature = featureCollectionEntry.getFeature();
 
-          // Entries in any state other than the three below are left untouched.
+          // Entries in any state other than the three below are left untouched; their feature is
+          // not even fetched.
           switch (featureCollectionEntry.getFeatureState()) {
-          //delete if no references
             case IFeatureCollectionFeatureState.FEATURE_IN_USE:
-              // A referenced in-use entry stays as it is.
-              if (feature.getReferenceCount() > 0) {
-                break;
+              // A referenced in-use entry stays as it is; an unreferenced one goes to the
+              // keep-or-mark step without its count being read a second time.
+              if (featureCollectionEntry.getFeature().getReferenceCount() <= 0) {
+                retainOrRemove(featureCollectionEntry, featureCollectionEntries);
               }
-              // not referenced: fall through to next case
+              break;
             case IFeatureCollectionFeatureState.FEATURE_TO_BE_DELETED:
               // An entry already marked for deletion that is referenced again is reactivated
               // instead of removed.
-              if (feature.getReferenceCount() > 0) {
+              if (featureCollectionEntry.getFeature().getReferenceCount() > 0) {
                 featureCollectionEntry.reactivate();
               } else {
-              // Example with a limit of 10: an unreferenced entry is kept while fewer than 10 have
-              // been kept this pass and the random int's low three bits are non-zero (7 of 8
-              // values); otherwise it is marked. Once 10 are kept, every further unreferenced
-              // entry is marked.
-              if (retainedFeaturesCount < this.maxUnusedFeaturesInCache
-                  && (rnd.nextInt() & 0x07) != 0) {
-                    retainedFeaturesCount++;
-                  }
-                else {
-                  featureCollectionEntry.toBeDeleted();
-                  //Delete immediately finally
-                  if (featureCollectionEntry.isDeleted()) {
-                    // Removing through the iterator keeps this walk from throwing
-                    // ConcurrentModificationException; isDeleted decides whether the mark led to
-                    // removal.
-                    featureCollectionEntries.remove();
-                    removedFeaturesCount++;
-                  }
-                }
+                retainOrRemove(featureCollectionEntry, featureCollectionEntries);
               }
               break;
             case IFeatureCollectionFeatureState.FEATURE_NEW:
-              if (feature.getReferenceCount() > 0) {
+              if (featureCollectionEntry.getFeature().getReferenceCount() > 0) {
                 featureCollectionEntry.activate();
               } else if (featureCollectionEntry.decreaseDelayNew() == 0) {
-                if (retainedFeaturesCount < this.maxUnusedFeaturesInCache
-                  && (rnd.nextInt() & 0x07) != 0) {
-                    retainedFeaturesCount++;
-                  }
-                  else {
-                    featureCollectionEntry.toBeDeleted();
-                    //Delete immediately finally
-                    if (featureCollectionEntry.isDeleted()) {
-                      featureCollectionEntries.remove();
-                      removedFeaturesCount++;
-                    }
-                  }
+                retainOrRemove(featureCollectionEntry, featureCollectionEntries);
               }
           }
-          feature = null;
-          featureCollectionEntry = null;
         }
         // Counts are logged only on passes that removed something.
         if (removedFeaturesCount > 0) {
@@ -132,4 +109,40 @@
     }
   }
 
+  /*
+   * Handles an unreferenced entry. Example with a limit of 10: the entry is kept while fewer than
+   * 10 have been kept this pass and the keep chance hits (7 of 8); otherwise it is marked. Once 10
+   * are kept, every further unreferenced entry is marked without drawing any random bits.
+   */
+  private void retainOrRemove(FeatureCollectionEntry featureCollectionEntry,
+      Iterator<FeatureCollectionEntry> featureCollectionEntries) {
+    if (retainedFeaturesCount < this.maxUnusedFeaturesInCache && keepChance()) {
+      retainedFeaturesCount++;
+    } else {
+      featureCollectionEntry.toBeDeleted();
+      //Delete immediately finally
+      if (featureCollectionEntry.isDeleted()) {
+        // Removing through the iterator keeps this walk from throwing
+        // ConcurrentModificationException; isDeleted decides whether the mark led to removal.
+        featureCollectionEntries.remove();
+        removedFeaturesCount++;
+      }
+    }
+  }
+
+  /*
+   * True for 7 of 8 equally likely 3-bit values. One random int serves ten decisions; its two
+   * remaining bits are discarded.
+   */
+  private boolean keepChance() {
+    if (randomBitsLeft < 3) {
+      randomBits = rnd.nextInt();
+      randomBitsLeft = 32;
+    }
+    boolean keep = (randomBits & 0x07) != 0;
+    randomBits >>>= 3;
+    randomBitsLeft -= 3;
+    return keep;
+  }
+
 }
